Buffer has the same logic written out several times. Linking a segment in as the new tail, including the special case of starting an empty circular list, appears both when a fresh segment is needed for writing and when whole segments are moved in from another buffer. The byte-array read and write repeat the head-segment read and tail-filling loop of their ByteBuffer counterparts. Each copy is a place for the list invariants or the size bookkeeping to drift apart. Behaviour, results and exceptions seen by callers must stay exactly as they are.

Two kinds of duplication run through this class. The first is tail linking. `writableSegment` builds a one-element circular list by hand when `head` is null, setting `head`, `prev` and `next` to the new segment, and otherwise calls `push` on the tail. `write(Buffer, long)` has its own copy of the same branch for segments it takes from the source: the same three self-link assignments, then `head.prev.push(segment)` when the list is not empty. Both answer the same question, how a segment becomes this buffer's last one, and nothing ties the two answers together.

The second is the pairing of byte-array and ByteBuffer operations. `read(byte[], int, int)` and `read(ByteBuffer)` take the head segment, return -1 if there is none, take the smaller of the requested count and `limit - pos`, copy, advance `pos`, subtract from `size` and call `recycleIfDrained`. Only the copy call differs. `write(byte[], int, int)` and `write(ByteBuffer)` run the same loop over `writableSegment(1)`, copying up to `Segment.SIZE - tail.limit` per pass and adding the whole count to `size` at the end.

For linking I want one private method that appends a segment as the tail and returns it, taking over the empty-list case. `writableSegment` then calls it for the first segment and for a fresh one when the tail is too full, and `write(Buffer, long)` calls it for every whole segment it relinks. The method returns its argument itself rather than whatever `push` returns, so it is correct even for the first segment, where `push` is not called. Since `head.prev.push(segment)` already serves to append a new tail, the nonempty path does exactly what `tail.push(...)` did in `writableSegment`, where `tail` was `head.prev`.

For the byte-array pair, the byte-array forms can wrap their array in a ByteBuffer view over `offset` and `byteCount` and hand it to the ByteBuffer forms. The other direction, writing the ByteBuffer variants on top of arrays, would need a temporary copy of the remaining bytes, which is worse. A view allocates a small object per call, which matters little next to the copying, and the single-byte paths `readByte` and `writeByte`, which are the hot ones for the stream adapters, are left alone.

Errors are the delicate part. The existing bounds check runs first in both byte-array methods and stays first, so whatever range it rejects today it still rejects before any view is created; the stream test that expects `ArrayIndexOutOfBoundsException` for offset -1 goes through that check. `ByteBuffer.wrap` throws only for a range outside the array, and I expect the check to turn all of those away already, though that still has to be confirmed. An empty buffer still gives -1 from `read`, because the ByteBuffer form tests `head` for null as the old code did, and a zero-length write still touches no segment because the loop in `write(ByteBuffer)` only runs while `remaining > 0`.

Take writing 10000 bytes into an empty buffer. Today the array loop first asks `writableSegment(1)`, which creates and self-links a segment, copies 8192, then gets a fresh tail and copies 1808, and `size` becomes 10000. With the change the view has 10000 remaining, `writableSegment(1)` links the first segment through the shared method, `source.get` copies 8192 and then 1808, and `size` is again 10000. Reading into a 4-byte array when the head holds 3 bytes and a second segment holds more returns 3 both ways, and the drained head is recycled both ways.

In `write(Buffer, long)` the comment about pushing after `head.prev` moves into the shared method, and the comments on `writableSegment` and on the array methods need small rewording so they describe the delegation truthfully. `write(Buffer, long)` continues to pop the segment from the source first and then append it, so the source's `head` and `size` are updated exactly as before.

Tests should pin down that segment boundaries after a 10000-byte array write are 8192 and 1808, that moving whole segments into an empty buffer and into a non-empty one keeps the ring closed (head.prev is the last appended segment and its next is head), that an array read into an empty buffer gives -1, and that a negative offset still fails with the same exception as before.

@@ -36,21 +36,29 @@
         if (minimumCapacity < 1 || minimumCapacity > Segment.SIZE) {
             throw new IllegalArgumentException("unexpected capacity: " + minimumCapacity);
         }
-        // An empty buffer starts its list with one segment linked to itself in both directions.
         if (head == null) {
-            Segment result = SegmentPool.take();
-            head = result;
-            result.prev = result;
-            result.next = result;
-            return result;
+            return appendSegment(SegmentPool.take());
         }
         Segment tail = head.prev;
         // For example, a tail with limit 8000 cannot take 200 more bytes (8200 > 8192), so a fresh
-        // segment is pushed after it and becomes the new tail.
+        // segment is appended after it and becomes the new tail.
         if (tail.limit + minimumCapacity > Segment.SIZE) {
-            tail = tail.push(SegmentPool.take());
+            tail = appendSegment(SegmentPool.take());
         }
         return tail;
+    }
+
+    // Links segment in as the new tail and returns it. An empty buffer starts its list with the
+    // segment linked to itself in both directions; otherwise pushing after head.prev appends it.
+    private Segment appendSegment(Segment segment) {
+        if (head == null) {
+            head = segment;
+            segment.prev = segment;
+            segment.next = segment;
+        } else {
+            head.prev.push(segment);
+        }
+        return segment;
     }
 
     public Buffer writeByte(int b) {
@@ -62,17 +70,9 @@
 
     public Buffer write(byte[] source, int offset, int byteCount) {
         com.bumptech.glide.d_2.d((long) source.length, (long) offset, (long) byteCount);
-        int end = offset + byteCount;
-        while (offset < end) {
-            Segment tail = writableSegment(1);
-            // Copies as much as the tail has room for; writing 10000 bytes into an empty buffer
-            // fills one segment with 8192 and the next with 1808.
-            int n = Math.min(end - offset, Segment.SIZE - tail.limit);
-            System.arraycopy(source, offset, tail.data, tail.limit, n);
-            offset += n;
-            tail.limit += n;
-        }
-        size += byteCount;
+        // Filling the tail and appending segments is shared with write(ByteBuffer); writing 10000
+        // bytes into an empty buffer fills one segment with 8192 and the next with 1808.
+        write(ByteBuffer.wrap(source, offset, byteCount));
         return this;
     }
 
@@ -91,18 +91,9 @@
     /** Reads at most byteCount bytes, all from the head segment; returns -1 if empty. */
     public int read(byte[] sink, int offset, int byteCount) {
         com.bumptech.glide.d_2.d((long) sink.length, (long) offset, (long) byteCount);
-        Segment segment = head;
-        if (segment == null) {
-            return -1;
-        }
-        // Only the head segment is read, so fewer bytes than asked may come back even when more
-        // are buffered.
-        int n = Math.min(byteCount, segment.limit - segment.pos);
-        System.arraycopy(segment.data, segment.pos, sink, offset, n);
-        segment.pos += n;
-        size -= n;
-        recycleIfDrained(segment);
-        return n;
+        // Only the head segment is read, as in read(ByteBuffer), so fewer bytes than asked may
+        // come back even when more are buffered.
+        return read(ByteBuffer.wrap(sink, offset, byteCount));
     }
 
     /** Discards all bytes, returning the segments to the pool. */
@@ -233,14 +224,7 @@
             }
             // A whole segment: move it to this buffer's tail.
             source.head = segment.pop();
-            if (head == null) {
-                head = segment;
-                segment.prev = segment;
-                segment.next = segment;
-            } else {
-                // Pushing after head.prev appends the segment as this buffer's new tail.
-                head.prev.push(segment);
-            }
+            appendSegment(segment);
             source.size -= available;
             size += available;
             byteCount -= available;
